If the user leaves the footprint setting screen while a save is running and the result arrives in the meantime, that result is dropped and the loading overlay is still up when they return. The outcome should be shown once the screen is back in front.

Both profile callbacks begin by returning when isResumed is false, so neither one hides noticeLayout and the success callback never reaches its toast. The next button's handler makes noticeLayout visible before the profile is sent, and these callbacks are what take it down again. A result that lands while the user is in another app is therefore lost, and nothing in the callbacks makes up for it later.

Dropping the guard would be the shortest way out, but then the success toast would appear while the user is looking at something else, which the guard seems meant to prevent. I would rather keep the guard and remember which callback was skipped, then run that same callback from onResume. Holding it as a Runnable that points back at the callback means success and failure each keep their single body, and no second copy of the hiding or the toast is needed.

Take a successful save that arrives while the screen is paused. Today noticeLayout stays VISIBLE after the return and string 2131820975 is never shown; with the change, onResume runs onProfileReady, the overlay becomes GONE and the toast appears. A failed save in the same situation ends with the overlay GONE and no toast. A callback that arrives while resumed behaves as it does now.

The field has to be cleared before the callback runs, so that one result is not replayed on every later resume. If two results arrive while paused, the last one wins, which is enough for a single overlay. This relies on the base class raising isResumed inside its own onResume, which is probably so but should be checked; otherwise the callback would simply store itself again. A test should pause the activity, call each callback, resume, and check the overlay, then pause and resume once more and check that the toast is not repeated. The class comment says both callbacks do nothing unless resumed, so it needs to change as well.

@@ -3,8 +3,8 @@
  * preselected from currentProfile. onCreate inflates the layout, checks that each required view
  * exists, wires the back and next buttons, labels both radios from the leave_footprint
  * classification and checks one of them. The inherited profile callbacks hide the loading overlay
- * held in noticeLayout. Only the success callback also shows a toast, and both do nothing unless
- * the activity is resumed.
+ * held in noticeLayout. Only the success callback also shows a toast. A callback that arrives
+ * while the activity is not resumed is held back and runs in the next onResume.
  */
 package jp.co.weltalin.android.partnerofficial.activity.menu.setting;
 
@@ -39,17 +39,26 @@
   public RadioButton yesRadio, noRadio;
   public RadioGroup radioGroup;
   public RelativeLayout noticeLayout;
+  // The last profile callback that arrived while the activity was not resumed, or null if there is
+  // none to run.
+  private Runnable pendingResult;
+
+  @Override public void onResume() {
+    super.onResume();
+    // Cleared first, so that one result is not shown again on a later resume.
+    final Runnable result = pendingResult;
+    pendingResult = null;
+    if (result != null) result.run();
+  }
 
   @Override public final void onProfileReady() {
-    // A callback that arrives while the activity is not resumed leaves the overlay and the toast
-    // untouched.
-    if (!isResumed) return;
+    if (!isResumed) { pendingResult = this::onProfileReady; return; }
     noticeLayout.setVisibility(View.GONE);
     ToastUtils.show(0, PartnerUtils.getStringRes(2131820975));
   }
 
   @Override public final void onProfileFailed() {
-    if (!isResumed) return;
+    if (!isResumed) { pendingResult = this::onProfileFailed; return; }
     noticeLayout.setVisibility(View.GONE);
   }
   @Override
